The ticket reports its valid-from time as the moment the token was issued, even when the token states its own start of validity in the not-before claim. For a token issued ahead of time, or with its start set slightly back, anything reading the ticket gets the wrong beginning of the validity period. Valid-from should follow the not-before claim when the token has one. Tokens without that claim should keep reporting the issue time as they do today. Creation time and valid-to must stay as they are, including the time zone they are presented in.

The ticket has three time accessors over the token's claims. getCreated takes the issued-at claim, getValidTo takes the expiration claim, and getValidFrom takes issued-at again. The comment in getCreated says so outright: creation time and valid-from time are both the issued-at claim. So this is a deliberate simplification, but it doesn't hold for every token, because a JWT has a separate registered claim, not-before, for exactly the value getValidFrom is meant to give.

The cause is simply that getNotBefore is never consulted. The two moments often coincide, and then nobody can tell the difference. When an issuer sets them apart, getCreated is still right and getValidFrom is wrong, and it is wrong silently: the caller receives a present Optional holding a plausible time, with nothing to suggest it answers a different question. This concerns what the ticket reports. The class describes itself as a view over a validated token, and I leave the checking of tokens alone.

Take a token with issued-at 1700000000, not-before 1700000600 and expiration 1700003600, on a server running in UTC. Today getCreated and getValidFrom both give 2023-11-14T22:13:20, and getValidTo gives 23:13:20, so the ticket describes a period of sixty minutes. With the not-before claim honoured, getValidFrom gives 22:23:20 while the other two stay put, and the period becomes the fifty minutes the issuer stated. If the same token has no not-before claim, getValidFrom gives 22:13:20 both before and after.

That second case decides the fallback. Not-before is optional, and getNotBefore returns null when it is absent. Returning an empty Optional then would be defensible in the abstract, but it would take away a value that getValidFrom always supplies today, and a caller that unwraps it directly would probably break. Issued-at is also a sensible reading of a token that names no other start, and the existing comment records that validation guarantees it is non-null. Falling back to it therefore keeps Optional.of safe in getValidFrom.

I also considered reporting the later of the two claims. That would be wrong for a token whose not-before lies a little before its issue time, which issuers do to allow for clocks that disagree. With issued-at 1700000000 and not-before 1699999940, the stated start is 22:12:20, one minute before issue, and that is what the ticket should say. So the rule is just that not-before wins whenever it is present, in either direction, without comparing it to anything.

All three accessors spell out the same conversion from a claim's Date to a ZonedDateTime in the system default zone. With getValidFrom now choosing between two claims, repeating that long expression for each branch would bury the choice. I put the conversion in one small private method and let all three accessors use it, which also makes it evident that the start and end of the period are presented in the same zone. It needs an import of java.util.Date. The instant and zone rule are the ones already in use, so getCreated and getValidTo return the same values as before.

Two comments need attention. The one in getCreated would become false, so it should speak only of creation time and keep the remark about the non-null guarantee. The description at the top of the class lists the values read from the claims and should mention the start of validity. The constructor keeps its signature, so JtphSecurityContext, which builds the ticket from the federation, the token and the configured audience, needs no adjustment.

A test should pin getValidFrom for three tokens: not-before later than issued-at, not-before earlier than issued-at, and no not-before at all. In each it should also assert that getCreated still equals the issue time and getValidTo the expiration, so that the accessors can't drift into sharing a claim again. Comparing instants rather than formatted text keeps such tests independent of the zone of the machine they run on.

@@ -1,6 +1,7 @@
 /*
- * Ticket view over a validated token. It reads issue time, expiry and audience straight from the
- * claims on each call, matched against the audience configured for the issuer.
+ * Ticket view over a validated token. It reads issue time, start of validity, expiry and audience
+ * straight from the claims on each call. The audience is matched against the one configured for
+ * the issuer.
  */
 package dk.lansabex.nsp.accesshandler.security.jtph;
 
@@ -11,6 +12,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.Optional;
 
 import org.w3c.dom.Element;
@@ -49,19 +51,27 @@
 
     @Override
     public Optional<ZonedDateTime> getCreated() {
-        // Creation time and valid-from time are both the issued-at claim. Validation guarantees it
-        // is non-null, so Optional.of is used and cannot fail here.
-        return Optional.of(ZonedDateTime.ofInstant(jsonWebToken.getPayload().getIssuedAt().toInstant(), ZoneId.systemDefault()));
+        // Creation time is the issued-at claim. Validation guarantees it is non-null, so
+        // Optional.of is used and cannot fail here.
+        return Optional.of(toZonedDateTime(jsonWebToken.getPayload().getIssuedAt()));
     }
 
     @Override
     public Optional<ZonedDateTime> getValidFrom() {
-        return Optional.of(ZonedDateTime.ofInstant(jsonWebToken.getPayload().getIssuedAt().toInstant(), ZoneId.systemDefault()));
+        // The not-before claim states when validity starts, which can be before or after the time
+        // of issue. The claim is optional, so a token without it counts as valid from the time it
+        // was issued.
+        Claims claims = jsonWebToken.getPayload();
+        Date validFrom = claims.getNotBefore();
+        if (validFrom == null) {
+            validFrom = claims.getIssuedAt();
+        }
+        return Optional.of(toZonedDateTime(validFrom));
     }
 
     @Override
     public Optional<ZonedDateTime> getValidTo() {
-        return Optional.of(ZonedDateTime.ofInstant(jsonWebToken.getPayload().getExpiration().toInstant(), ZoneId.systemDefault()));
+        return Optional.of(toZonedDateTime(jsonWebToken.getPayload().getExpiration()));
     }
 
     @Override
@@ -70,4 +80,10 @@
         return Optional.empty();
     }
 
+    private static ZonedDateTime toZonedDateTime(Date claimTime) {
+        // A claim time is a point in time without a zone. All ticket times are presented in the
+        // default zone of the system.
+        return ZonedDateTime.ofInstant(claimTime.toInstant(), ZoneId.systemDefault());
+    }
+
 }
